Every fred type is built from exactly the same entity-type builder, with no way to give one type a different setting. The netherite fred shows the gap: netherite does not burn, yet this fred catches fire and takes damage in lava and fire like every other variant. Its type should be fire-immune. The other ten types must stay exactly as they are today. Adding builder tweaks for a single type later should not mean copying the whole registration helper.

Right now every type goes through the single `register(String)` helper. Inside the supplier it passes to `REGISTRY.register`, it creates `EntityType.Builder.<FredEntity>of(FredEntity::new, MobCategory.MONSTER)` and immediately calls `build` with a key made from the id. So all eleven types get identical builder settings, apart from their key. Nothing between `of` and `build` can vary per type. That is why `NETHERITEFRED`, registered as "netheritefred", ends up with the builder's default of not being fire-immune.

I want a per-type hook on the builder without forking the helper. I'll add an overload that takes a `UnaryOperator<EntityType.Builder<FredEntity>>`. It applies that operator to the freshly created builder and then builds the result under the same key as before. The existing one-argument `register` becomes a thin call to the overload with `UnaryOperator.identity()`. Ten of the eleven declarations therefore keep their exact text and their exact result. Only `NETHERITEFRED` changes, to pass `builder -> builder.fireImmune()`. `UnaryOperator` comes from the standard library and needs one new import. `fireImmune()` is a method of the same `EntityType.Builder` the file already uses.

I considered other routes. Writing a second full `REGISTRY.register(...)` call just for the netherite fred would duplicate the builder and key lines and invite drift. Adding a boolean parameter such as "fireImmune" would only solve this one case, and the next tweak (size, tracking range) would need another parameter. The operator keeps the helper general and is still small. The operator runs inside the registration supplier, so it is evaluated once, when the entity-type `RegisterEvent` fires. That is the same moment the builder is built today. Nothing about the deferred timing changes, and the holders stay empty until then, exactly as the comment on `FRED` says.

Some edge cases matter. The operator must hand back a builder. `fireImmune()` returns the builder itself, so chaining is fine. A customizer that returned null would fail at `build`, but every call site is inside this class and I control them. The built type is still `EntityType<FredEntity>`, so the unchecked cast in `registerAttributes` stays sound. That loop walks `REGISTRY.getEntries()`, so the netherite fred still receives plain mob attributes with no extra code. The header comment claims every type is built the same way. It needs a sentence saying the netherite fred is fire-immune and that `register()` can take builder adjustments, so the comment stays true.

Apart from registering `REGISTRY` and the class on an event bus, callers elsewhere in the program only read the holders. The renderer registration calls `FredModEntities.NETHERITEFRED.get()` and the spawn-egg items call `.get()` on several holders. The holder's type, `DeferredHolder<EntityType<?>, EntityType<FredEntity>>`, does not change, so those lines compile and receive a type as before. The only difference they would see is that the netherite type reports fire immunity. The attribute test, which checks that each type has an attribute entry, is unaffected.

Two example inputs show the effect. Take `register("coalfred")`. Today it yields a type keyed fred:coalfred whose `fireImmune()` is false. After the change it routes through the identity operator, so the builder is untouched and the result is identical: fred:coalfred, not fire-immune. Now take "netheritefred". Today it yields fred:netheritefred with `fireImmune()` false, so the mob burns in lava. Afterwards the operator calls `fireImmune()` on the builder before `build`. The key is still fred:netheritefred, and `fireImmune()` now returns true.

A test should pin both sides. After registration, `NETHERITEFRED.get().fireImmune()` should be true. A sample of the others, for instance `COALFRED.get()` and `FRED.get()`, should still report false. The netherite type should still appear in the attribute map, and its key should still be fred:netheritefred.

@@ -1,11 +1,15 @@
 /*
  * Declares eleven fred entity types, each built by one FredEntity factory in the monster category,
- * and gives every one the plain mob attributes. register() only queues a supplier; the type is
+ * and gives every one the plain mob attributes. The netherite fred is also fire-immune; register()
+ * can take an adjustment that is applied to a type's builder before it is built, and leaves the
+ * builder untouched when none is given. register() only queues a supplier; the type is
  * built once the entity-type RegisterEvent reaches the register on the mod bus. registerAttributes
  * walks every queued entry, so a type added through register() gets attributes with no further
  * code.
  */
 package net.mcreator.fred.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fred.entity.FredEntity;
 import net.minecraft.core.registries.Registries;
@@ -31,16 +35,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> GOLDFRED = register("goldfred");
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> REDSTONEFRED = register("redstonefred");
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> DIAMONDFRED = register("diamondfred");
-	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> NETHERITEFRED = register("netheritefred");
+	/**
+	 * Netherite does not burn, so this fred takes no damage from fire or lava.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> NETHERITEFRED = register("netheritefred", builder -> builder.fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> NETHERQUARTZFRED = register("netherquartzfred");
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> COPPERFRED = register("copperfred");
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> EMERALDFRED = register("emeraldfred");
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEntity>> LAPISFRED = register("lapisfred");
 
 	private static DeferredHolder<EntityType<?>, EntityType<FredEntity>> register(String registryname) {
+		return register(registryname, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(String), but passes the builder through customizer before building it. The
+	 * customizer runs when registration runs, not when this is called, and must return a builder.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<FredEntity>> register(String registryname, UnaryOperator<EntityType.Builder<FredEntity>> customizer) {
 		// The key comes from the id the register passes in, so "lapisfred" gives a type keyed
 		// fred:lapisfred.
-		return REGISTRY.register(registryname, id -> EntityType.Builder.<FredEntity>of(FredEntity::new, MobCategory.MONSTER)
+		return REGISTRY.register(registryname, id -> customizer.apply(EntityType.Builder.<FredEntity>of(FredEntity::new, MobCategory.MONSTER))
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
